Movies whose provider sends only the plain rating, and neither spelling of the five-point one, come out of the movie parser with no five-point rating, even though the object carries a usable score. Anything that shows or sorts by stars then has nothing to work with for those titles. When no five-point rating can be read, it should be worked out from the plain rating, taken as a score out of ten. A five-point value from the provider must always win. A plain rating that is zero, out of range or not a number should still leave it empty, and the plain rating itself must stay as received.

The parser reads two separate rating fields. The plain one goes through readString into rating, and the five-point one goes through readFloat into rating5 under either of two spellings, rating_5based or rating5_based. Nothing connects the two. If an object has only the plain field, rating holds text such as "7.4" and rating5 is never assigned, so the movie is built without a five-point score although the information for one is there. That is the gap: the parser treats the two fields as unrelated, while they are most likely the same score on two scales.

The natural place to close it is after the loop, once the whole object has been consumed. Filling rating5 inside the "rating" case looks shorter, but JSON fields come in any order, and that case cannot know whether a five-point field is still to come or has already been read. It would need a check in one direction and rely on overwriting in the other. After the loop there is a single question: is rating5 still null? I ask it inside the streamId check, because without a stream id no movie is built and the derived value would be thrown away.

The scale is the one real assumption. I take the plain rating as a score out of ten, which fits a sibling field that carries "5based" in its name, but the JSON itself does not state it. So I want the range written down as a constant next to the divisor, and I only accept values the assumption can explain. If a provider sends "82", it is probably using percent, and guessing a second scale from the size of the number would be fragile: "8" could mean either. Leaving such a value without a derived score is the honest result.

Zero needs a decision too. A plain rating of "0" in catalogue data usually means that nobody has rated the title, not that it is the worst film in the list. Turning it into 0.0 would make an unrated title look rated and could push it to the bottom of a sorted list. I therefore require the value to be above zero. If the provider itself sends a five-point zero, that is its own statement and rating5 is not null, so it stays as it is.

With {"stream_id": 7, "rating": "7.4"}, the present code ends with rating "7.4" and rating5 null. With the fallback, rating is still "7.4" and rating5 becomes 3.7. With {"stream_id": 7, "rating": "7.4", "rating_5based": 4.1}, rating5 is 4.1 both before and after, whichever field comes first. With "rating": "N/A", parsing gives null and rating5 stays null, as it does today.

For parsing I use toFloatOrNull from StringsKt, which the class already imports. It returns null on text that is not a number, so no try block is needed and the empty string falls out naturally. It can accept the text "NaN", but both range comparisons are false for NaN, so that ends as null as well. Halving a float in this range loses no precision, so I do no rounding; if a screen wants one decimal, that is a matter for display.

One side effect is worth knowing. If a five-point field is present but readFloat yields null for it, the fallback applies there too, because the check looks at the value and not at whether the key appeared. I think that is what a user would want, and it matches the wish to fill the score whenever none could be read. Whether readString also turns a bare JSON number such as 7.4 into text still has to be checked in the base class; it probably does, since providers mix both forms.

Tests should go through parseResponse and pin down the derived 3.7, precedence of the provider's value in both field orders, and a null result for "0", "82", "N/A" and an absent rating. The boundary "10" should give 5.0. Each case should also assert that the plain rating text comes through untouched. The class comment and the comment on the two spellings should mention the fallback, so that a reader of the loop knows where a missing value is filled in.

@@ -4,7 +4,8 @@
  * JsonResponseReader helpers, and unknown fields, including any nested structures, are skipped.
  * After END_OBJECT, a Movie is built only if stream_id was read; otherwise the method returns
  * null. The title is cleaned and simplified through TitleNormalizer, and a missing or blank
- * category becomes "uncategorized".
+ * category becomes "uncategorized". When no five-point rating could be read, it is derived from
+ * the plain rating, which is taken as a score out of ten; the plain rating is passed on as read.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 
 public final class MovieStreamParser extends JsonResponseReader {
     public static final MovieStreamParser INSTANCE = new MovieStreamParser();
+
+    // Highest value the plain rating can have; anything above it is on some other scale.
+    private static final float RATING_MAX = 10f;
+
+    // Takes a score out of ten to a score out of five.
+    private static final float RATING_TO_RATING5_DIVISOR = 2f;
 
     @Override
     public String getProviderName() {
@@ -68,6 +75,7 @@
                             rating = JsonResponseReader.readString(context);
                             continue;
                         // Both spellings fill the same field; if both appear, the last one wins.
+                        // If neither gives a value, it is derived from rating after the loop.
                         case "rating_5based":
                         case "rating5_based":
                             rating5 = JsonResponseReader.readFloat(context);
@@ -131,6 +139,12 @@
 
         if (streamId != null) {
 
+            // Done only after the whole object was read, since the fields come in any order and
+            // a five-point rating sent by the provider always wins.
+            if (rating5 == null) {
+                rating5 = deriveRating5(rating);
+            }
+
             // "Unknown" is used only to derive the cleaned and normalized titles; the raw name
             // passed to Movie stays null when it was missing.
             String rawName = name != null ? name : "Unknown";
@@ -168,4 +182,23 @@
 
         return movie;
     }
+
+    /*
+     * Converts a plain rating out of ten to the five-point scale, so "7.4" gives 3.7. Returns
+     * null when the rating is missing, is not a number or lies outside the scale. Zero also gives
+     * null, because it usually stands for a title that nobody has rated.
+     */
+    private static Float deriveRating5(String rating) {
+        if (rating == null) {
+            return null;
+        }
+
+        Float value = StringsKt.toFloatOrNull(rating);
+        // NaN fails both comparisons and so ends as null too.
+        if (value != null && value > 0f && value <= RATING_MAX) {
+            return value / RATING_TO_RATING5_DIVISOR;
+        }
+
+        return null;
+    }
 }
